The base adapter has no notion of a selected row. Screens that let the user pick one item, such as an album or an image, must each track the choice themselves and work out how to highlight it. Once the caller inserts, removes or moves items in the shared list, a position kept on the side no longer points at the same row. I want an opt-in single selection: when it is on, a click marks that row as selected for the layout's selector drawables, and the selected position follows its row through item notifications. Callers must be able to read and set the selection in code.

Today the adapter does one thing on a click. The handler built in onCreateViewHolder reads getBindingAdapterPosition, drops the click if the value is NO_POSITION, and otherwise hands the view and position to the listener. Nothing is remembered. onBindViewHolder passes the item view and the item to the subclass's bind and never touches the view's state. So any adapter built on this base that wants to show a chosen row has to keep its own index and highlight the row inside bind. It also has to keep that index right while the list changes under it.

That last part is where a hand-kept index goes wrong. The constructor stores the caller's ArrayList by reference, and the header comment says the caller's changes show after a notify call. Suppose the list has five items, row 3 is chosen, and the caller removes item 1 and calls notifyItemRemoved(1). A listener that kept "3" now highlights what used to be row 4. Nothing in the present code fixes that up. The base class is the one place that sees every notification, because each notify call on an adapter goes to its registered AdapterDataObserver objects at once. That makes the base class the right home for selection. The subclasses are not.

I make it opt-in with setSelectable, which is off by default. I keep the state as a position plus a flag. The selected position starts at NO_POSITION and stays there while selection is off. getSelectedPosition reads it, and getSelectedItem returns the item there or null. setSelectedPosition is the single path that changes it, and it resolves the wanted position first. If selection is off, or the position falls outside zero to size minus one, the result is NO_POSITION. An equal value returns early. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row. So only those two rows rebind, not the whole list. Turning selection off simply goes through the same method, and the previously selected row rebinds unmarked.

For the highlight I use View.setSelected on the item view. A state-list background in the item layout then shows the choice without any subclass code. I cannot add a flag to bind, because its signature is abstract and PromoAppAdapter already overrides bind(View, PromoApp). Changing it would break that class. onBindViewHolder sets the state just before calling bind, so a subclass that manages selected state itself still has the last word. The one visible difference for adapters that never turn selection on is that each bound item view is now set to not selected. For an adapter that never uses that state, nothing changes.

The click handler now calls setSelectedPosition(position) for every valid position before it calls the listener. The listener check moves inside that branch. With selection off the call resolves to NO_POSITION, equals the stored value and returns, so today's behaviour is kept exactly. The listener is still called only when it is set and the position is valid, and with the same arguments. With selection on, the listener sees the new selection already in place when it runs, so it can call getSelectedItem. A second click on the selected row leaves it selected; this is single choice, not a toggle. Long clicks do not select, and they are still always consumed.

The drift is handled by an observer that the constructor registers on the adapter itself. registerAdapterDataObserver is not final on RecyclerView.Adapter, so calling it from the constructor runs a subclass override if one exists. An insert of count items at or before the selected row shifts it up by count. With row 2 selected, inserting one item at 0 gives 3. A removal wholly before the row shifts it down by count. A removal that covers the row clears the selection, since the chosen item is gone. In the earlier example, row 3 selected and notifyItemRemoved(1), the selection becomes 2 and still points at the same item. A move carries the row along if it is the moved one. Otherwise the row shifts by one when it lies between the two ends. RecyclerView only reports moves of a single item, so that is all I handle. For notifyDataSetChanged I clear the selection, because a full change says nothing about where the old row went and keeping the number would quietly select some other item. notifyItemChanged reaches onItemRangeChanged, which I leave as the default no-op, so the two changed-row calls from setSelectedPosition do not feed back into the position.

I considered keeping the selected item instead of its position and looking it up with indexOf. That would survive a full change. But it depends on the caller's equals. It breaks when the list holds duplicates, as an image list may. It also costs a linear search on every bind. Position tracking through the observer fits the notify contract the header comment already sets out, so I keep to that. I amend the comment to describe selection and the clearing on a full change.

One edge case is NO_POSITION itself, which is -1. In every observer branch, the comparisons against positionStart, fromPosition or toPosition, all of them zero or more, are false for -1, so an empty selection stays empty. Another is a caller who changes the list without any notify. getSelectedItem can then read past the end and throw like getItem. That matches the existing contract that changes are only seen after a notify. setSelectedPosition calls notifyItemChanged, so it must not be called while the RecyclerView is computing a layout. A click is never inside one.

A test should pin down the following. With selection off, a click still reaches onItemClick and the selected position stays NO_POSITION. With it on, a click on row 2 selects 2 and then a click on row 4 moves it to 4. Then check the observer arithmetic. Selected 3 with notifyItemRemoved(1) gives 2. notifyItemRemoved(3) clears. notifyItemInserted(0) with 2 selected gives 3. notifyItemMoved(3, 0) with 3 selected gives 0, and with 1 selected it gives 2. notifyDataSetChanged clears. Finally, setSelectedPosition with a position equal to the size clears instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * The list is stored by reference, not copied, so changes the caller makes to it show after a
  * notify call. Each holder gets click and long-click handlers when it is created. The handlers
- * look up the row's position at click time.
+ * look up the row's position at click time. When selection is turned on, a click also marks its
+ * row as selected through View.setSelected, and the selected position follows its row through
+ * item insert, remove and move notifications; a full data set change clears it.
  */
 package unnamed;
 
@@ -35,15 +37,92 @@
     private final int layoutId;
     private final ArrayList<T> items;
     private OnItemClickListener onItemClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseRecyclerAdapter(Activity activity, @LayoutRes int layoutId, ArrayList<T> items) {
         this.activity = activity;
         this.layoutId = layoutId;
         this.items = items;
+        // The caller edits the list and then notifies, so the selection is moved here to stay on
+        // the same row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Nothing says where the old row went, so the old position is no longer trusted.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Turns single selection on or off; turning it off clears the selection. */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /** The selected row, or NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The item in the selected row, or null when nothing is selected. */
+    public T getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row and rebinds the old and new rows. Positions outside the list, or any
+     * position while selection is off, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = selectable && position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -68,8 +147,12 @@
             int position = holder.getBindingAdapterPosition();
             // NO_POSITION means the row is being removed or is not yet laid out, so the click is
             // dropped.
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, position);
+            if (position != RecyclerView.NO_POSITION) {
+                // Without selection turned on this changes nothing.
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -86,6 +169,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The selected state is set first so that a subclass may still change it in bind.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // Subclasses receive the whole item view and find their own child views in it.
         bind(holder.itemView, getItem(position));
     }
